Fusing a flow with a conflated capacity (-1, the channel library's value for "keep only the latest") treats that -1 as a buffer size. A conflated request on a flow of capacity 10 gives a plain buffer of 9, and on capacity 0 it gives an unlimited one. A conflated flow asked for 5 more slots ends up with 4 and is no longer conflated.

A conflated request should take effect as given, replacing the flow's capacity and overflow policy. A conflated flow should stay conflated when a suspending request only names a buffer size. All other combinations must keep their results.

The merge in fuse handles two special capacities, -3 and -2, and treats everything else as a count to be added. The channel library has a third negative value, though: -1 is Channel.CONFLATED, which means the channel holds only the newest element. It is a mode, not a size. Nothing in the merge branches recognises it, so it falls through to the addition and takes part in the arithmetic as minus one.

The results are wrong in a way that is hard to notice. Take a flow with capacity 10 and a suspending request with capacity -1. Neither side is -3 or -2, so the code computes -1 + 10 and settles on 9. The caller asks to see only the latest value and gets a nine-element buffer that suspends the producer when full. With capacity 0 it is worse: the sum is -1, the check meant for integer overflow takes it for a wrapped value, and the capacity becomes Integer.MAX_VALUE. A request for the smallest possible retention turns into an unbounded queue.

The mirror case is broken too. If the flow itself has capacity -1 and the request is 5 with the suspending policy, the sum is 4. The conflation that the flow was built with disappears, and a slow collector now holds the producer back. If the request is 0, the sum is -1 again and the clamp yields Integer.MAX_VALUE. Even a flow that is already unlimited is affected by a conflated request, since Integer.MAX_VALUE minus one is 2147483646, an ordinary if enormous size.

For the incoming side, the method already has the behaviour I want. A request with a non-suspending policy replaces both capacity and policy, because it states how values are to be dropped and leaves nothing to add. Conflation says the same kind of thing through the capacity, so I let it take the same route: the merge runs only when the policy is suspending and the requested capacity is not the conflated value. For the flow of 10, the result is then -1 with the suspending policy, exactly as requested.

Replacing the policy together with the capacity matters. If I only corrected the number and kept the flow's own policy, a flow with a dropping policy would end up with -1 alongside that policy. As far as I know, the library's channel factory refuses a conflated capacity combined with anything but the suspending default, so that pair is likely to fail once a channel is created. It can already arise today when the flow's capacity is -2 or -3, because the request's -1 is taken while the flow's policy is kept. Taking the request whole closes that case as well, and it is a visible change for such flows.

For the flow's own side, I keep the conflated capacity whenever the request merely names a size. I consider translating it instead into zero slots with a drop-oldest policy and then adding, so that a request of 5 would give five slots that drop the oldest. That is defensible, but it makes fuse invent a policy that neither side states, and a request of 0 would then yield a differently described flow although nothing has changed. Staying conflated is simpler to explain, and the producer still never waits. A request with a non-suspending policy can still override it, since that path does not go through the merge.

The order of the checks needs care. Today the flow's -3 is looked at first, then the request's -3, then the flow's -2, then the request's -2. The conflated check belongs after all of these and just before the addition. A conflated flow that receives -3 or -2 already keeps -1, and that stays so. Since the nesting is already four levels deep, I move the decision into a small private helper with one early return per case. The order is then readable from top to bottom, and the existing cases map across one to one.

The overflow clamp stays, and it becomes accurate. Once -1 can no longer reach the addition, a negative sum from ordinary sizes can only mean that the integer wrapped, which is what the clamp is for. 10 and 5 still give 15, and Integer.MAX_VALUE plus 10 still ends at Integer.MAX_VALUE.

The comparison that returns the same instance needs no new logic. A conflated flow that is asked for 5 slots keeps both its capacity and its policy, so if the combined context equals its own, it returns itself instead of a copy. I note that beside the comparison, because it is a new outcome for that input. I give -1 a name in a private constant, as the value now appears in two conditions, and I leave the literals -3 and -2 as they are, since their meaning does not change here.

A test should pin both directions. A request of -1 against flows of 10, 0 and Integer.MAX_VALUE should give -1 with the suspending policy each time, and so should one against a flow with a dropping policy. A flow of -1 should return itself for suspending requests of 0, 5, -2 and -3 with an empty context. Beside these, a few ordinary pairs, such as 10 with 5 and -2 with 5, should confirm that the remaining merges give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Base for channel-backed flows that carry a coroutine context, a buffer capacity and an overflow
  * policy. fuse merges an outer request with these settings and returns this flow when nothing
- * changes, or a copy made by the subclass's copyWith otherwise. toString shows only the settings
- * that differ from their defaults.
+ * changes, or a copy made by the subclass's copyWith otherwise. A conflated capacity on either
+ * side is a mode and is never added up as a size. toString shows only the settings that differ
+ * from their defaults.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public abstract class ChannelFlow implements FusibleFlow {
+    // Same value as Channel.CONFLATED: only the latest element is kept. Not a buffer size.
+    private static final int CONFLATED = -1;
+
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -31,38 +35,46 @@
         BufferOverflow overflow = this.onBufferOverflow;
         int newCapacity = this.capacity;
 
-        // Only a suspending request is merged; any other policy replaces both capacity and policy
-        // with the incoming values as given.
-        if (onBufferOverflow == bufferOverflow) {
-            // Either side equal to -3, then either side equal to -2, yields the other side's
-            // value; otherwise the two are added, e.g. 10 and 5 give 15, and a sum that wraps
-            // negative is clamped to Integer.MAX_VALUE.
-            if (newCapacity != -3) {
-                if (capacity != -3) {
-                    if (newCapacity != -2) {
-                        if (capacity != -2) {
-                            capacity += newCapacity;
-                            if (capacity < 0) {
-                                capacity = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            capacity = newCapacity;
-                        }
-                    }
-                } else {
-                    capacity = newCapacity;
-                }
-            }
+        // Only a suspending request that is not conflated is merged; any other policy, and a
+        // conflated request, replaces both capacity and policy with the incoming values as given.
+        if (onBufferOverflow == bufferOverflow && capacity != CONFLATED) {
+            capacity = mergeCapacity(newCapacity, capacity);
             onBufferOverflow = overflow;
         }
 
         // Returning this when context, capacity and policy all match avoids allocating an
-        // identical flow.
+        // identical flow. A conflated flow that is only asked for a buffer size ends up here too.
         return Intrinsics.areEqual(combinedContext, this.context) &&
                capacity == newCapacity &&
                onBufferOverflow == overflow
                 ? this
                 : copyWith(combinedContext, capacity, onBufferOverflow);
+    }
+
+    // Merges the flow's own capacity with that of a suspending request. The request must not be
+    // conflated; fuse takes such a request as given.
+    private static int mergeCapacity(int own, int requested) {
+        // Either side equal to -3, then either side equal to -2, yields the other side's value.
+        if (own == -3) {
+            return requested;
+        }
+        if (requested == -3) {
+            return own;
+        }
+        if (own == -2) {
+            return requested;
+        }
+        if (requested == -2) {
+            return own;
+        }
+        // A conflated flow has no size to add to, so it stays conflated.
+        if (own == CONFLATED) {
+            return own;
+        }
+        // Two sizes are added, e.g. 10 and 5 give 15, and a sum that wraps negative is clamped
+        // to Integer.MAX_VALUE.
+        int sum = own + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public abstract ChannelFlow copyWith(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow);
